Every time the orientation markers are remapped, six colour objects are created, even when the view has not changed and the new colours are identical to the ones already held. The same pass also takes each component through a sign function, an array write-back and a cast just to pick one of three marker positions. This work probably runs on every repaint, so it produces steady garbage while a user scrolls or drags. Remapping an unchanged orientation should allocate no colours. Marker letters, colours, the 0.1 threshold and the response to a changed mapping colour must stay exactly as they are.

The work in setMapping repeats the same sequence six times, once for each of t1, t2, t3, l1, l2 and l3. Each time it takes the absolute value of one transformed component as gray, multiplies the three channels of OverlayConfig.mappingColor by it, and constructs a new Color from the result. Nothing looks at the colour already held in the field, so a call that ends in exactly the same state as the last one still throws away six objects and builds six equal ones.

That matters because of where the method sits. The mapping belongs to an overlay attached to an image view, and it is probably refreshed whenever the view paints or somebody asks for a direction. During a drag or a scroll through slices, the orientation usually stays put while the paints keep coming. The common case is therefore the one where all six allocations are useless.

The second piece of waste is smaller, but it sits on the same lines. After the colour is built, the component is overwritten in its array with Math.signum, read back, cast to int, multiplied by a sign variable that is always -1, and added to 1. Then a separate test may discard all of that and put the index back to 1. The array element is only rewritten to feed the cast, so a small component pays for the whole detour and gets nothing from it.

I want to remove the allocation without remembering inputs. One tempting approach is to store the last transform and cosines and leave early when they match. That needs copies of a mutable matrix and an array, plus a comparison that also covers the mapping colour and the isShownOnRight setting. Miss one input and the markers go stale. Comparing the finished result with what the field already holds has no such hole, because every input has already gone into the numbers being compared.

So the scaled channels are still computed on every call, exactly as now, and only the construction becomes conditional. A small private method takes the colour currently in the field together with gray, works out the three integers, and hands back the current object when they match. Otherwise it constructs a new Color from the same three integers. Color is immutable, so keeping the old instance is safe for any code that still holds a reference to it.

A precomputed table of shades is another option, since gray normally lies between 0 and 1. I decide against it. The channels come from a truncated float product, so a table with a fixed number of steps would round differently for some components and shift a channel by one. It would also have to be rebuilt whenever the mapping colour changes. Comparing against the held value gives exact results and needs no extra state.

The marker index gets the same treatment in a second private method, which receives the component and its gray value. If gray does not reach 0.1 it returns 1 straight away; otherwise it returns 0 for a positive component and 2 for a negative one. The constant sign variable and the write-backs into the arrays then have no purpose and go away. This saving is modest, and I would not claim more for it, but it leaves each axis with one scaling step and one decision.

Take a component of 0.5 and suppose the mapping colour has a red channel of 200. Today gray is 0.5, red becomes 100, a new Color is built, the signum is 1 and the index is 1 - 1 = 0. On the next identical call another equal Color replaces the first. With the new lines the first call also yields red 100 and index 0, but the second call finds 100 already in the field, along with matching green and blue, and keeps that object.

Now take a component of -0.05. Today the signum is -1, so the index is first set to 2, and then the check on gray, which is 0.05, resets it to 1. The new lines return 1 from the threshold test and never look at the sign. A component of -0.8 passes the threshold and gives 2 both before and after. The colour of the small component is still scaled by 0.05 as it is now, because the threshold affects only the index.

The threshold needs care with types. gray is a float compared against the double literal 0.1, and the float nearest to 0.1 is slightly larger than that double. A component of exactly 0.1 therefore counts as large enough today and takes its index from its sign. I keep gray as a float parameter and compare it with the same literal, so that boundary stays where it is. Passing the double component into the comparison instead would be an easy way to move it by accident in neighbouring values.

Not-a-number is the other odd value. Today the signum of NaN is NaN, the int cast turns it into 0, and the index comes out as 1. A plain choice between positive and everything else would send NaN to 2. I therefore phrase the test as not reaching 0.1, which is true for NaN as well, so it lands on the middle index. Zero also ends there, since its gray value is 0.

The colour comparison has edges of its own. The field may be null before the first mapping, so that has to be checked before any channel is read. A colour set elsewhere could carry transparency, whereas the three-argument constructor always produces an opaque one, so I also require alpha 255. If gray exceeds 1 far enough to push a channel past 255, today's constructor throws. I compare the channels separately and not as a packed integer: an oversized channel then cannot match, the constructor is reached, and it throws as before.

A change to the configured mapping colour still has to show up at the next mapping. It does, because the channels are read from OverlayConfig.mappingColor on every call. If red moves from 200 to 100 while the component stays at 0.5, the scaled value drops from 100 to 50, the comparison fails, and a new Color takes its place. The callers do not have to change either. The view builds the overlay from itself, and the existing test sets cosines and a transform and then reads the two major directions, so it exercises the indexes directly.

For tests, I would pin the indexes through those direction strings with components on both sides of the threshold, at exactly 0.1, at zero, and with both signs. For the colours, a test in the same package could probably read the fields, map twice with the same input and assert that the instances are identical, then alter the component and assert that the new channel values follow the truncated product. A further case should change the mapping colour between two calls, since a wrong comparison would hide exactly that.

@@ -73,6 +73,35 @@
     else
       cosines = null;
     checkCosinuses();
+  }
+
+  /**
+   * Scales the mapping colour by the component size. Hands back the current colour if it already
+   * has that value, so that mapping an unchanged orientation again allocates no colours.
+   */
+  private static Color scaledMappingColor(Color current, float gray)
+  {
+    int red = (int)(OverlayConfig.mappingColor.getRed() * gray);
+    int green = (int)(OverlayConfig.mappingColor.getGreen() * gray);
+    int blue = (int)(OverlayConfig.mappingColor.getBlue() * gray);
+
+    // Channels are compared one by one, so an out of range value never matches.
+    if (current != null && current.getRed() == red && current.getGreen() == green &&
+      current.getBlue() == blue && current.getAlpha() == 255)
+      return current;
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * Returns the marker index of a component: 0 if it is positive, 2 if it is negative and the
+   * middle index 1 if it is small. The result can index lr, pa and fh directly.
+   */
+  private static int markerIndexOf(double component, float gray)
+  {
+    // negated, so that NaN uses the middle index as well
+    if (!(gray >= 0.1))
+      return 1;
+    return component > 0 ? 0 : 2;
   }
 
   public void setMapping(Matrix2d transform)
@@ -103,10 +132,6 @@
       transform.transform(pav);
       transform.transform(lrv);
       transform.transform(fhv);
-
-      // With sign -1 an index is 1 - signum. A positive component gives 0, a negative one gives 2
-      // and zero gives 1.
-      int sign = -1;
 
       // set up top and left-side lines with text
       // find the largest component (abs value) and determine its meaning (left/right, ... etc.)
@@ -116,20 +141,8 @@
       float gray = (float)Math.abs(lrv[1]);
       msg = gray;
       mst = 0;
-      t1 = new Color
-             (
-               (int)(OverlayConfig.mappingColor.getRed() * gray),
-               (int)(OverlayConfig.mappingColor.getGreen() * gray),
-               (int)(OverlayConfig.mappingColor.getBlue() * gray)
-             );
-
-      lrv[1] = Math.signum(lrv[1]);
-
-      // The int cast of the signum yields -1, 0 or 1, so top1 is always 0, 1 or 2 and can index lr
-      // directly.
-      top1 = 1 + sign * (int)lrv[1];
-      // small components always use the middle index
-      if(gray < 0.1) top1=1;
+      t1 = scaledMappingColor(t1, gray);
+      top1 = markerIndexOf(lrv[1], gray);
 
       gray = (float)Math.abs(pav[1]);
       if(msg < gray)
@@ -137,17 +150,8 @@
         msg = gray;
         mst = 1;
       }
-      t2 = new Color
-             (
-               (int)(OverlayConfig.mappingColor.getRed() * gray),
-               (int)(OverlayConfig.mappingColor.getGreen() * gray),
-               (int)(OverlayConfig.mappingColor.getBlue() * gray)
-             );
-
-      pav[1] = Math.signum(pav[1]);
-
-      top2 = 1 + sign * (int)pav[1];
-      if(gray < 0.1) top2=1;
+      t2 = scaledMappingColor(t2, gray);
+      top2 = markerIndexOf(pav[1], gray);
 
       gray = (float)Math.abs(fhv[1]);
       // msg is not updated here because no axis is compared after foot/head.
@@ -155,34 +159,16 @@
       {
         mst = 2;
       }
-      t3 = new Color
-             (
-               (int)(OverlayConfig.mappingColor.getRed() * gray),
-               (int)(OverlayConfig.mappingColor.getGreen() * gray),
-               (int)(OverlayConfig.mappingColor.getBlue() * gray)
-             );
-
-      fhv[1] = Math.signum(fhv[1]);
-
-      top3 = 1 + sign * (int)fhv[1];
-      if(gray < 0.1) top3=1;
+      t3 = scaledMappingColor(t3, gray);
+      top3 = markerIndexOf(fhv[1], gray);
 
       // The left-side pass uses the x components (index 0) and restarts the maximum search
       // independently of the top pass.
       gray = (float)Math.abs(lrv[0]);
       msg = gray;
       msl = 0;
-      l1 = new Color
-             (
-               (int)(OverlayConfig.mappingColor.getRed() * gray),
-               (int)(OverlayConfig.mappingColor.getGreen() * gray),
-               (int)(OverlayConfig.mappingColor.getBlue() * gray)
-             );
-
-      lrv[0] = Math.signum(lrv[0]);
-
-      left1 = 1 + sign * (int)lrv[0];
-      if(gray < 0.1) left1=1;
+      l1 = scaledMappingColor(l1, gray);
+      left1 = markerIndexOf(lrv[0], gray);
 
       gray = (float)Math.abs(pav[0]);
       if(msg < gray)
@@ -190,32 +176,16 @@
         msg = gray;
         msl = 1;
       }
-      l2 = new Color
-             (
-               (int)(OverlayConfig.mappingColor.getRed() * gray),
-               (int)(OverlayConfig.mappingColor.getGreen() * gray),
-               (int)(OverlayConfig.mappingColor.getBlue() * gray)
-             );
-      pav[0] = Math.signum(pav[0]);
-
-      left2 = 1 + sign * (int)pav[0];
-      if(gray < 0.1) left2=1;
+      l2 = scaledMappingColor(l2, gray);
+      left2 = markerIndexOf(pav[0], gray);
 
       gray = (float)Math.abs(fhv[0]);
       if(msg < gray)
       {
         msl = 2;
       }
-      l3 = new Color
-             (
-               (int)(OverlayConfig.mappingColor.getRed() * gray),
-               (int)(OverlayConfig.mappingColor.getGreen() * gray),
-               (int)(OverlayConfig.mappingColor.getBlue() * gray)
-             );
-      fhv[0] = Math.signum(fhv[0]);
-
-      left3 = 1 + sign * (int)fhv[0];
-      if(gray < 0.1) left3=1;
+      l3 = scaledMappingColor(l3, gray);
+      left3 = markerIndexOf(fhv[0], gray);
     }
     else    // default settings
     {
